When parse drops a line, nothing tells the caller. Lines with a non-numeric type or too few fields vanish silently. Records whose type is a number outside 0 to 5 go the other way and still land in result as a bare id, with no way to tell them apart from real entries.

Callers need to see which input lines were dropped, and where they sat in the text, so they can report or fix them. They should also be able to choose that unknown types count as rejected rather than appearing as bare ids. The current default must stay as it is.

Today parse trims each line and skips blank ones. It splits every other line on commas and switches on the parsed type to build an entry, then appends the entry plus a newline to result. A line whose type will not parse, or whose fields are too few, throws inside the inner try. The inner catch holds only the comment "malformed lines are skipped", so the line disappears with no trace. A numeric type outside 0 to 5 matches no case. The entry then stays the bare id from parts[constants[0]] and is appended like any other entry. A caller reading result cannot tell a bare-id line from a real one, and cannot learn anything about what was dropped.

The natural place to catch drops is the inner catch that already exists. I want it to record the line instead of ignoring it. I will add a public String field, rejected. parse resets it to "" next to the existing reset of result, and the inner catch appends to it. Each rejected line is written as its 1-based position in the split text, a colon, the trimmed line and a newline. The line number is i + constants[1]. The file takes every small index from the constants table, and initConstants sets constants[1] to 1. The variable line is definitely assigned inside the catch, because the catch sits within the if whose condition assigns it.

I put the reset of rejected before the outer try, just like the reset of result. After clears() nulls the table, parse fails at its first index lookup and the outer catch swallows it. Both strings are then left empty rather than holding data from an earlier call. The doc comment on clears only mentions result, so I will extend it to cover rejected.

For unknown types I add a boolean option, rejectUnknownTypes, which defaults to false so the current output is untouched. The switch gains a default branch. When the flag is set, that branch throws an IllegalArgumentException, and the inner catch moves the line to rejected exactly as it does for malformed lines. I could instead set a local flag and branch around the append. Throwing keeps one path for every kind of rejected line, and it matches how the method already treats bad input through its catch blocks.

One trap needs care. Case 5 has no break because it is currently the last label. Once a default follows it, type 5 would fall through into default. With the flag on, every valid type-5 record would then be rejected. So case 5 needs an explicit break before the default.

Several comments become wrong and need mending. These are the class header, the comment above the switch that says unknown types are still appended, and the catch comment. The header should mention rejected and the option. The switch comment should say that unknown types reach default and are appended as the bare id only when the option is off.

Take the text "a,1,x,y\nb,9,x,y\nc,z,x,y". Today result is the c1 entry for a, then "b\n", and the c line disappears. Under the new code with the option off, result is unchanged. rejected becomes "3:c,z,x,y\n", because Integer.parseInt("z") throws. With rejectUnknownTypes set, result holds only the a entry, and rejected is "2:b,9,x,y\n3:c,z,x,y\n".

Blank lines still count toward numbering, because the number comes from the index into the split array and not from a count of non-blank lines. So "\n\nq" gives rejected "3:q\n", since "q" has too few fields for the index lookup into parts. That is deliberate: the number points at the real position in the caller's text. The stored line is the trimmed form, which is what the parser actually looked at. A record of type 5 must still produce its c2 entry with the option on or off.

Tests should pin down several cases. Result must be unchanged with the option off. rejected must be empty when every line parses. Numbering must count blank lines. Type 5 must be accepted when the flag is set. A second parse call must clear both strings. After clears(), parse must leave both result and rejected empty.

No existing caller is affected. The new field and option are additions, the default behaviour is identical, and result's format and ordering are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns newline-separated text of comma-separated records into formatted lines gathered in result.
  * parse splits the text, skips blank lines, picks a prefix and a label from the record's numeric
- * type, and appends one line per record that parses. Every index parse uses comes from the static
- * constants table, which the static initializer fills through cinitclone and clears() empties.
+ * type, and appends one line per record that parses. Lines that fail to parse are listed, numbered
+ * from 1, in rejected; with rejectUnknownTypes set, a record whose numeric type is outside 0 to 5
+ * is listed there as well instead of being appended to result as its bare id. Every index parse
+ * uses comes from the static constants table, which the static initializer fills through
+ * cinitclone and clears() empties.
  */
 package i;
 
@@ -20,6 +23,10 @@
    public String header = "";
    public String result = "";
    public String footer = "";
+   // Lines the last parse dropped, each "lineNumber:line\n", numbered from 1 over the split text.
+   public String rejected = "";
+   // When true, records whose numeric type is outside 0 to 5 go to rejected instead of result.
+   public boolean rejectUnknownTypes;
    public int groupIndex;
    public int offset;
    public Topic[] cells;
@@ -37,8 +44,9 @@
    // Each non-empty line is "id,type,value,extra"; the formatted lines are collected in result.
    public final void parse(String text) {
       String[] lines = TextUtil.split(text, "\n");
-      // Reset first, so result holds only entries from this call's text.
+      // Reset first, so result and rejected hold only lines from this call's text.
       this.result = "";
+      this.rejected = "";
       try {
          int i = constants[0];
 
@@ -49,9 +57,10 @@
                try {
                   String[] parts;
                   String entry = (parts = TextUtil.split(line, ","))[constants[0]];
-                  // A non-numeric type or too few fields throws, and the inner catch drops only
-                  // that line. A numeric type outside 0 to 5 matches no case, so entry stays the
-                  // bare id and is still appended.
+                  // A non-numeric type or too few fields throws, and the inner catch moves only
+                  // that line to rejected. A numeric type outside 0 to 5 reaches default: unless
+                  // rejectUnknownTypes is set, entry stays the bare id and is still appended;
+                  // with it set, default throws and the line goes to rejected as well.
                   switch(Integer.parseInt(parts[constants[1]])) {
                   case 0:
                      // Cases 0 and 4 put the label right after the id with no space. For a type of
@@ -73,13 +82,20 @@
                      break;
                   case 5:
                      entry = "c2" + entry + " " + Cell.labels[constants[6]] + " " + TextUtil.formatValue(parts[constants[2]]) + " " + Cell.labels[constants[0]] + " " + parts[constants[3]];
+                     break;
+                  default:
+                     if (this.rejectUnknownTypes) {
+                        throw new IllegalArgumentException("unknown type");
+                     }
                   }
 
                   // Each accepted entry ends in a newline, so a non-empty result always ends with
                   // one.
                   this.result = this.result + entry + "\n";
                } catch (Exception e) {
-                  // malformed lines are skipped
+                  // malformed lines are left out of result and listed in rejected with their
+                  // 1-based position in the split text
+                  this.rejected = this.rejected + (i + constants[1]) + ":" + line + "\n";
                }
             }
 
@@ -118,7 +134,7 @@
 
    /**
     * Afterwards parse throws NullPointerException at its first index lookup. The outer catch
-    * swallows it, so result stays empty.
+    * swallows it, so result and rejected both stay empty.
     */
    public static void clears() {
       constants = null;
